The category choices on the Wi‑Fi Direct copy screen only reach the shared application state when a checkbox changes. When the screen opens, Start is enabled even if no category is ticked, and the application state keeps whatever choices were left from an earlier run. Pressing Start without touching a box can then copy categories the user never saw ticked, or nothing at all. The choices shown on screen should be the ones recorded from the moment the screen opens, and Start should only work when at least one category is ticked.

The copy screen keeps the nine category checkboxes in step with the Wi‑Fi Direct devices object in application state through one shared listener, mCheckChangeListener. On any change it writes every box's state through the setmCheck… setters and then enables or disables mStart, depending on whether any box is ticked. That is the only place the choices are written, apart from the reset() call in the cancel warning dialog, and the only place Start is switched off.

The gap is everything before the first change. onCreate wires the listener onto the boxes but never runs the listener body. A few lines later it sets mStart.setEnabled(true) unconditionally. So on a fresh open, Start is enabled whatever the layout ticks. The devices object also still holds what the last session wrote. The cancel warning dialog calls reset() on it, but the other exits do not: the exit dialog path, and the cancel or back button once mExitWithoutAsking is true, call setResult and finish. After those exits the old flags probably survive in the application-wide state object.

Here is a concrete case. Say a previous session ticked only video, so the state has video true, and the user left through the exit dialog. The screen is opened again and all boxes show as unticked, assuming the layout leaves them unticked. Start is enabled by onCreate. The user presses Start, and the start listener sets the copying stage and calls mService.startPeerConnection. The migration that follows reads the devices object, probably, and it still says video. The user asked for nothing and gets a video copy. The mirror case is a layout that ticks some boxes by default. Those ticks are never written to state until the user toggles something, so the copy would run with the old or default values instead of what is on screen.

My plan is to pull the body of the listener into one private method that writes all nine boxes into the devices object, sets mStart enabled exactly when at least one box is ticked, and returns that boolean. The listener then just calls it. onCreate calls it where it now forces Start on, after mStart has been looked up, so it is safe to touch. The start click listener calls it too, right after the existing mService null check. If nothing is ticked, it returns before switching panes or changing the stage.

I considered going the other way and loading the boxes from the state object, so the earlier choices come back. That would need getters on the devices object that this screen never uses, and it would bring back exactly the stale choices the cancel dialog tries to reset. Treating the boxes as the source of truth matches what the listener already does, and it keeps the state a record of what is shown.

Calling the method again in the start listener is not just repetition. The devices object is shared application state, and the click is the moment the selection turns into a copy request. Writing it once more there means the copy always uses the ticks visible at that moment. The early return also means the pane switch and the WIFIMIGRATION_COPYING_STAGE change cannot happen for an empty selection. Without that, the screen would show "connecting peers" with nothing to copy and put the cancel button into its cancelling branch.

There are a few edge cases. When the activity is recreated, the framework probably restores the checked state of the boxes after onCreate, since they have ids. That restoration fires the listener, so the state and Start end up following the restored ticks, even though onCreate first wrote the layout defaults. The listener must not run before mStart exists. Setting a listener does not fire it, and nothing changes a box before the buttons are found, so that holds. The mCancel.setEnabled(true) line and the pane visibilities in onCreate stay as they are.

Here are the two example inputs under the new code. First, a fresh open with all boxes unticked and state left at video true from before. onCreate writes all nine flags as false and mStart becomes disabled, so there is nothing to press. Second, the user ticks SMS and contacts. The listener writes sms and contacts true and the rest false, and Start becomes enabled. Pressing Start writes the same values again, gets true back, and carries on into the connecting-peers pane as before. Under the present code the first case leaves Start enabled with video still true in state. The second case gives the same values as now.

The listener's doc comment describes its body in detail. The body moves into the new method, so I will move that description onto the method and leave the listener with a short note that it delegates. Nothing outside the class calls the listener. The method is private, so the activity's public surface stays the same, and the intent that opens the screen does not change.

A test driving this screen should pin down a few things. Right after it opens with no box ticked, Start is disabled and every flag in the Wi‑Fi Direct devices object reads false, even when the test first seeds one flag as true. Ticking one box should enable Start and record only that box. Unticking it again should disable Start and record nothing. A test should also confirm that clicking Start with a ticked box still moves to the progress pane and sets the copying stage.

@@ -195,31 +195,37 @@
 			};
 
 	/**
-	 * Shared by all nine checkboxes: on any change it copies every box's state, not just the one
-	 * that changed, into the Wi‑Fi Direct devices object in application state. It then enables
-	 * Start only when at least one box is ticked.
+	 * Shared by all nine checkboxes: on any change it records the whole selection through
+	 * applyCategorySelection.
 	 */
 	private final CheckBox.OnCheckedChangeListener mCheckChangeListener
 			= new CheckBox.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckVideo(mCheckVideo.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSystemSettings(mCheckSystemSettings.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckCalendar(mCheckCalendar.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckCallLog(mCheckCallLog.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSMS(mCheckSMS.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckContacts(mCheckContacts.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSound(mCheckSound.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckDoc(mCheckDoc.isChecked());
-			((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckImage(mCheckImage.isChecked());
-			if(!mCheckVideo.isChecked() && !mCheckSystemSettings.isChecked() && !mCheckCalendar.isChecked() && !mCheckCallLog.isChecked() && !mCheckSMS.isChecked()
-					&& !mCheckContacts.isChecked() && !mCheckSound.isChecked() && !mCheckDoc.isChecked() && !mCheckImage.isChecked()){
-				mStart.setEnabled(false);
-			}else {
-				mStart.setEnabled(true);
-			}
+			applyCategorySelection();
 		}
 	};
+
+	/**
+	 * Copies every box's state, not just one that changed, into the Wi‑Fi Direct devices object in
+	 * application state, so values left there by an earlier run are overwritten. It then enables
+	 * Start only when at least one box is ticked, and returns whether any box is ticked.
+	 */
+	private boolean applyCategorySelection() {
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckVideo(mCheckVideo.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSystemSettings(mCheckSystemSettings.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckCalendar(mCheckCalendar.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckCallLog(mCheckCallLog.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSMS(mCheckSMS.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckContacts(mCheckContacts.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckSound(mCheckSound.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckDoc(mCheckDoc.isChecked());
+		((POSApplication) getApplication()).getState().getWifiDirectDevicesObj().setmCheckImage(mCheckImage.isChecked());
+		boolean anySelected = mCheckVideo.isChecked() || mCheckSystemSettings.isChecked() || mCheckCalendar.isChecked() || mCheckCallLog.isChecked() || mCheckSMS.isChecked()
+				|| mCheckContacts.isChecked() || mCheckSound.isChecked() || mCheckDoc.isChecked() || mCheckImage.isChecked();
+		mStart.setEnabled(anySelected);
+		return anySelected;
+	}
 
 	private final View.OnClickListener mStartButtonClickListener
 			= new Button.OnClickListener() {
@@ -227,6 +233,11 @@
 		public void onClick(View v) {
 			// Ignores the click until the service is connected, because the handler calls into it.
 			if (mService == null) {
+				return;
+			}
+			// Records the choices shown on screen once more, so the copy requested here uses exactly
+			// the ticked categories; nothing is started when no category is ticked.
+			if (!applyCategorySelection()) {
 				return;
 			}
 			mCopySelection.setVisibility(View.GONE);
@@ -698,7 +709,9 @@
 		// The screen always opens on the category selection pane, with Start and Cancel shown and
 		// Back hidden.
 		mCancel.setEnabled(true);
-		mStart.setEnabled(true);
+		// Records the boxes as the layout ticks them, so choices left in application state by an
+		// earlier run are not used, and enables Start only when a box is ticked.
+		applyCategorySelection();
 		mCancel.setVisibility(View.VISIBLE);
 		mStart.setVisibility(View.VISIBLE);
 		mBack.setVisibility(View.GONE);
